Closing a whole tri-shot with one command always yields a result of 1, however many portals were actually removed. Scripts and command blocks that store the result cannot tell a full three-portal close from a partial one. The result should be the real number of portals closed.

When the close hook handles end NONE for a registered tri-shot root, it tracks a single boolean, `found`. That flag is set when the primary end of the pair exists, when the secondary end exists, and when the tertiary entity is non-null and `func_70089_S` returns true. If none of these hold, the hook returns early and the original handler runs. Otherwise it sends the double-close success message and calls `cir.setReturnValue(1)`. The boolean throws away how much was closed. A command result is the natural place to expose that, since anything that stores command output only sees this integer.

I want to replace the flag with a counter that goes up once for each portal actually removed, and return that counter. The three existing checks stay exactly as they are, so the new number means the same thing as the old "found": a pair end that exists, or a tertiary entity that passes `func_70089_S`. I don't want a separate message per count or a new translation key. The success text and its key stay the same, so language files need no change. Only the returned integer changes.

Some examples. A pair with both ends present and a live tertiary returns 1 today and will return 3. A pair with only the primary end and a null tertiary returns 1 in both versions. When the pair is null and the tertiary is null or fails `func_70089_S`, the counter stays 0. The hook then returns without setting a result, just as `!found` did, so the fallback to the original command is preserved.

Callers will notice that the success result can now be 2 or 3 instead of always 1. The header comment says the hook "returns 1 only if at least one portal was removed", which would become false, so I'll reword it. I'll also rephrase the inline note about the tertiary counting as "found". A test should check a full tri-shot returning 3, a lone secondary returning 1, and an empty case leaving the callback without a return value.

@@ -2,8 +2,9 @@
  * Takes over PortalCommand.closePortal when it is asked to close end NONE of a gun id registered
  * as a tri-shot root, so one command removes the primary and secondary portals of that pair
  * together with the tertiary portal kept under companionUuid. It reports success with the
- * double-close message and returns 1 only if at least one portal was removed; otherwise no result
- * is set and the original command runs. With require = 0 the hook may match nothing without
+ * double-close message and returns the number of portals removed (1 to 3) if at least one portal
+ * was removed; otherwise no result is set and the original command runs. With require = 0 the
+ * hook may match nothing without
  * failing.
  */
 package net.bridazo.mixin.glacier;
@@ -36,28 +37,29 @@
         // pair.
         PortalEntity tertiary = manager.get(TriShotPortalRuntime.companionUuid(root), PortalEnd.PRIMARY);
 
-        boolean found = false;
+        // Number of portals removed here; becomes the command result.
+        int closed = 0;
         if (pair != null) {
             if (pair.has(PortalEnd.PRIMARY)) {
                 pair.get(PortalEnd.PRIMARY).func_70106_y();
-                found = true;
+                closed++;
             }
             if (pair.has(PortalEnd.SECONDARY)) {
                 pair.get(PortalEnd.SECONDARY).func_70106_y();
-                found = true;
+                closed++;
             }
         }
 
-        // Only a tertiary entity for which func_70089_S returns true counts as found.
+        // Only a tertiary entity for which func_70089_S returns true is counted.
         if (tertiary != null && tertiary.func_70089_S()) {
             tertiary.func_70106_y();
-            found = true;
+            closed++;
         }
 
         // Nothing was closed here; let the original command handler run.
-        if (!found) return;
+        if (closed == 0) return;
 
         source.func_197030_a(new TranslationTextComponent("commands.bridazo.portal.close.double.success"), true);
-        cir.setReturnValue(1);
+        cir.setReturnValue(closed);
     }
 }
